The receive-information switch should ask for confirmation only when the user toggles it. Today only an active first status is exempt. Any later status that moves the switch opens the confirmation as if the user had asked for the change. If an active first status raises no change event, the user's next real toggle is silently ignored instead. Going back to the last state before any toggle also turns the switch off, although the reported status is on. Reported statuses should move the switch silently, every user toggle should be handled, and going back should respect the reported status.

The component has one listener on `swReceiveInformation`, and that listener has to tell a user toggle from a value the component sets itself. The platform reports both through the same checked-change callback. The present code separates them with `firstLoad`, `hasLoaded` and `ignoredEvent`, and each of these covers one particular moment. The gaps between those moments cause the trouble.

`updateStatus` calls `processLoad` before it touches the switch. On the first call, an active status sets `firstLoad` to false, and the listener skips the next event and sets `firstLoad` back to true. Because `hasLoaded` is then true, `processLoad` does nothing on any later call. From then on, a status that differs from the switch goes through `enabled` or `disabled`, raises an ordinary event and passes both checks in the listener.

Take a first status of false on an unchecked switch, followed by a status of true. The first call sets `hasLoaded` and changes nothing else. The second call sets `isChecked` to true, the listener finds `firstLoad` true and `ignoredEvent` false, stores false in `lastState`, and asks the host to confirm enabling something that is already enabled. If the host answers a refusal with `loadLastState`, the switch goes to off and contradicts the reported status.

The opposite failure comes from a skip that is armed but never used. `firstLoad = false` assumes that setting the switch to true will raise an event. If the switch is already checked, or if the status arrives before the listener is attached, the listener does not run. The flag then stays false until the user's first real toggle, which is swallowed: the switch moves on screen, but the host is not asked and the view model is not called.

`ignoredEvent` has a milder form of the same weakness. `loadLastState` sets it only when the value will differ, and it relies on the resulting event to clear it. `CompoundButton` does not call its listener again when the setter runs inside a callback that is still in progress. A host that refuses synchronously, from within the confirmation call, would therefore leave the flag set and lose the next toggle. Hosts probably show a dialog and answer later, so I treat this as a hazard and not as the main case.

The last two of these problems come from using an expected event to end the ignoring period. The setter calls the listener synchronously and only when the value changes, so the period can end as soon as the assignment returns. I put this in `applyState`, which sets `ignoredEvent`, assigns `isChecked` and clears `ignoredEvent`. If an event is raised, it is raised while the flag is set. If none is raised, nothing is left over.

With that in place, `hasLoaded`, `firstLoad` and `processLoad` have no purpose, because the first status needs no different treatment from later ones. The listener keeps its `ignoredEvent` check but no longer needs an else branch to clear the flag. I considered detaching the listener around each assignment, but then the component would have to keep a reference to it in order to attach it again. Extending `processLoad` to predict an event for every status would keep the same fragile assumption.

`lastState` also needs attention. Today it starts as false, and the skipped first event returns before the listener stores anything. After a first status of true, `loadLastState` without any user toggle therefore compares true with false and turns the switch off. A status that moves the switch should also become the state to go back to, so `updateStatus` now stores `active` in `lastState` when it differs from the switch.

I limit that to statuses that differ from the switch on purpose. Suppose the user toggles from off to on, so that `lastState` is false, and a status of true arrives before the outcome is known. The switch already shows true. Storing true as well would mean that a later `loadLastState` could no longer undo the toggle, and a host may depend on that when a request fails. The present code leaves `lastState` alone in this case, and so will the new code.

Running the earlier example again, a status of false on an unchecked switch does nothing. The following status of true stores true in `lastState` and moves the switch with `ignoredEvent` set, so the host is not asked. When the user then toggles to off, the listener stores true and asks for confirmation, and `loadLastState` puts the switch back to on silently. If the switch is already checked when the first status of true arrives, `updateStatus` does nothing, and the next user toggle is handled normally.

Some things stay outside this work. If a differing status arrives while a confirmation is still open, the switch follows the status and that confirmation stays valid, so accepting it still makes the request. The host then probably reports the resulting status, but that has to be checked there. A restore of saved view state by the platform does not go through `applyState`, so it can still reach the listener as a plain change. The notification configuration fragment's binding holds this component by its class, and neither the class name nor the signatures of `updateStatus` and `loadLastState` change.

A test should attach a recording confirmation callback and pin down a few sequences. Statuses of false, true and false must never call it. A status of true on a switch that is already checked, followed by a toggle, must call it exactly once, and so must a toggle after a status that arrived before the listener was attached. `loadLastState` straight after a first status of true must leave the switch on. A toggle followed by a matching status and then `loadLastState` must return to the value before the toggle, and the next toggle must ask again.

@@ -1,9 +1,9 @@
 /*
  * A switch that turns receiving information on or off, asking the host to confirm each change
- * before calling the view model. Four flags coordinate it. `firstLoad` swallows the change event
- * raised by the first active status. `lastState` remembers the value before the latest user
- * toggle. `ignoredEvent` swallows the event raised when `loadLastState` puts the switch back.
- * `hasLoaded` makes sure the first-status check happens only once.
+ * before calling the view model. Two fields support this. `ignoredEvent` is set while the
+ * component moves the switch itself, so that the listener skips that change. `lastState` is the
+ * value that `loadLastState` puts back: the one before the latest user toggle, or the latest
+ * status that moved the switch, whichever came last.
  */
 package com.bratalix.garupamotorista.views.components.layout
 
@@ -20,8 +20,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding =
         ConfigNotificationStatusComponentBinding.inflate(LayoutInflater.from(context), this, true)
-    private var hasLoaded = false
-    private var firstLoad = true
     private var ignoredEvent = false
     private var lastState = false
 
@@ -30,12 +28,7 @@
         confirmation: (String, () -> Unit) -> Unit
     ) {
         binding.swReceiveInformation.setOnCheckedChangeListener { _, isChecked ->
-            // Skips the change event caused by applying the initial active state
-            if (!firstLoad) {
-                firstLoad = true
-                return@setOnCheckedChangeListener
-            }
-
+            // A change that the component makes itself is not a request, so it is not confirmed.
             if (!ignoredEvent) {
                 // The state before this toggle is saved so that `loadLastState` can restore it.
                 lastState = !isChecked
@@ -55,60 +48,28 @@
                         }
                     }
                 }
-            } else {
-                // This consumes the single event that `loadLastState` triggered and clears the
-                // flag for the next user toggle.
-                uncheckIgnored()
             }
         }
     }
 
     fun updateStatus(active: Boolean) {
-        // This must run before `isChecked` is set, so that the first active status arms the skip
-        // before the event fires.
-        processLoad(active)
-
-        if (active) {
-            enabled()
-        } else {
-            disabled()
+        // A status that moves the switch also becomes the state to go back to. One that matches
+        // the switch leaves `lastState` alone, so that a pending user toggle can still be undone.
+        if (binding.swReceiveInformation.isChecked != active) {
+            lastState = active
+            applyState(active)
         }
     }
 
-    private fun processLoad(isOn: Boolean) {
-        // Only the first status counts. If it is off, `firstLoad` stays true and no event is
-        // skipped.
-        if (!hasLoaded) {
-            hasLoaded = true
-
-            if (isOn) {
-                firstLoad = false
-            }
-        }
-    }
-
-    private fun enabled() {
-        binding.swReceiveInformation.isChecked = true
-    }
-
-    private fun disabled() {
-        binding.swReceiveInformation.isChecked = false
+    private fun applyState(active: Boolean) {
+        // The setter calls the listener synchronously, and only if the value changes. Clearing the
+        // flag here and not in the listener means that it can never swallow a later user toggle.
+        ignoredEvent = true
+        binding.swReceiveInformation.isChecked = active
+        ignoredEvent = false
     }
 
     fun loadLastState() {
-        // The switch is only set when it differs, because an unchanged value would raise no event
-        // and `ignoredEvent` would stay set, swallowing the next real toggle.
-        if (binding.swReceiveInformation.isChecked != lastState) {
-            checkIgnored()
-            binding.swReceiveInformation.isChecked = lastState
-        }
-    }
-
-    private fun checkIgnored() {
-        ignoredEvent = true
-    }
-
-    private fun uncheckIgnored() {
-        ignoredEvent = false
+        applyState(lastState)
     }
 }
